The theme wrapper at the root of the UI rebuilds its colour scheme and re-reads the stored theme settings every time it recomposes, even when nothing about the theme has changed. That repeated work should stop, while theme, dynamic colour and system palette changes still take effect.

FDroidContent evaluates its `when` on every recomposition, so each pass calls one of the four scheme builders and hands MaterialTheme a fresh object. The dynamic builders look up a palette of system colours through the context, which is wasted if nothing changed. The larger cost is downstream: Material 3's ColorScheme has no value equality and is provided through a static composition local, so a new instance with identical colours invalidates everything under the theme. ThemedContent has a smaller version of the same problem. It evaluates `settingsManager.theme` and `settingsManager.dynamicColors` as arguments on every pass, although collectAsStateWithLifecycle uses the initial value only when its state is first created.

I want to remember the scheme inside FDroidContent, because both the choice and the allocation happen there and every caller then benefits. Holding the two fixed schemes in top-level values would help only the non-dynamic branches and leave the costlier ones as they are. The seeds can be remembered next to the flows, which are already remembered without a key, so the lifetimes match.

The keys need care. `darkTheme` and `dynamicColors` select the branch, and the context feeds the dynamic builders. A system palette can also change while the same context stays alive, if the activity handles configuration changes itself, so the configuration has to be a key too. The price is that an unrelated configuration change rebuilds the scheme once, which I accept as rare.

Take `darkTheme = true`, `dynamicColors = false` and a recomposition caused only by a new `content` lambda. At present darkColorScheme() runs again and yields a second instance; with the scheme remembered, the first instance is reused and readers of the theme are not invalidated on its account. Switching `darkTheme` to false still produces the light scheme at once. A test should capture MaterialTheme.colorScheme across such a recomposition and assert it is the same instance, then flip each flag and assert that it is not.

@@ -63,12 +63,17 @@
     content: @Composable () -> Unit,
 ) {
     val context = LocalContext.current
-    // Dynamic colours take precedence over the fixed schemes whenever enabled.
-    val colors = when {
-        dynamicColors && darkTheme -> dynamicDarkColorScheme(context)
-        dynamicColors -> dynamicLightColorScheme(context)
-        darkTheme -> darkColorScheme()
-        else -> lightColorScheme()
+    val configuration = LocalConfiguration.current
+    // A new scheme instance recomposes everything below the theme, so it is kept until an input
+    // changes. The configuration is a key because the system palette can change with it.
+    val colors = remember(darkTheme, dynamicColors, context, configuration) {
+        // Dynamic colours take precedence over the fixed schemes whenever enabled.
+        when {
+            dynamicColors && darkTheme -> dynamicDarkColorScheme(context)
+            dynamicColors -> dynamicLightColorScheme(context)
+            darkTheme -> darkColorScheme()
+            else -> lightColorScheme()
+        }
     }
     MaterialTheme(colorScheme = colors, content = content)
 }
@@ -77,8 +82,11 @@
 fun ThemedContent(settingsManager: SettingsManager, content: @Composable () -> Unit) {
     // Seeded from the direct getters so the first frame already uses the stored values before the
     // flows emit.
-    val theme by remember { settingsManager.flow { theme } }.collectAsStateWithLifecycle(settingsManager.theme)
-    val dynamic by remember { settingsManager.flow { dynamicColors } }.collectAsStateWithLifecycle(settingsManager.dynamicColors)
+    // Only the first composition uses these seeds, so they are read once.
+    val initialTheme = remember { settingsManager.theme }
+    val initialDynamic = remember { settingsManager.dynamicColors }
+    val theme by remember { settingsManager.flow { theme } }.collectAsStateWithLifecycle(initialTheme)
+    val dynamic by remember { settingsManager.flow { dynamicColors } }.collectAsStateWithLifecycle(initialDynamic)
     // Any value other than "dark" or "light", including "system", follows the system setting.
     val dark = when (theme) {
         "dark" -> true
